The flag and counter components in the data component registry each spell out their own codec pair. That repeats the same boilerplate six times. It also leaves the persistent codec and the wire codec to be picked by hand for every new entry. An integer component could be given a different stream codec from the others and still compile, which would quietly split the wire layout. I want one fixed way to declare a true/false component and one for a whole-number component. Every existing id, saved value and synced payload must stay exactly as it is today.

Today every boolean component passes the same lambda to `registerComponent`: `builder.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL)`. Every integer component does the same with `Codec.INT` and `ByteBufCodecs.INT`. That is six near-identical two-line declarations: `REVEALED`, `HOVERED`, `CLICKS`, `POTATO_XP_VALUE`, `LUBRICATION` and `FOOD_CHEST_PLATE`. The only things that really differ between them are the registry name and whether the value is a flag or a number.

The real weakness is not the length. The pairing is re-chosen per field and nothing ties it down. The compiler only checks that the persistent and stream codecs agree on the value type. A new integer component could be declared with a variable-length integer stream codec next to `Codec.INT`, and it would build fine. Its packets would then be laid out differently from every other counter. Nothing in the file would flag it.

I am going to introduce two small typed helpers next to `registerComponent`. One registers a flag and always pairs `Codec.BOOL` with `ByteBufCodecs.BOOL`. The other registers a counter and always pairs `Codec.INT` with the fixed-width `ByteBufCodecs.INT`. Each of the six fields becomes a single call that only supplies the name. `registerComponent` itself stays as it is, because `HEAT` and `RESIN` carry their own record codecs (`InventoryHeatComponent.CODEC`, `ResinComponent.CODEC` and their stream codecs). Those cannot be squeezed into a flag or counter shape.

I considered a more generic helper that takes a codec and a stream codec as two arguments. That only moves the hand-picking into the call site and keeps the mismatch possible, so it misses the point. Enums or a table of specs would also be heavier than the file needs. Two helpers that each fix the choice are the smallest thing that removes the freedom to get it wrong.

Nothing visible to the rest of the program may move. Field names and types stay as they are: `DataComponentType<Boolean>` for `REVEALED` and `HOVERED`, `DataComponentType<Integer>` for the rest. Callers such as `stack.getOrDefault(DataComponentRegistry.CLICKS, 0)` or `potaTo.set(DataComponentRegistry.POTATO_XP_VALUE, experience)` therefore compile and behave unchanged. The registry ids must also stay. `POTATO_XP_VALUE` is still registered as `potato_exp`, not under the field name, and its comment keeps saying so. Saved stacks refer to `reimaginingpotatoes:potato_exp`. The codecs chosen inside the helpers are exactly the ones each field uses now, so stored data and network payloads are untouched.

Take a concrete case. Today a stack carrying `potato_exp` = 5 is saved through `Codec.INT` and synced through `ByteBufCodecs.INT` as a four-byte integer. Under the new lines `registerCounter("potato_exp")` builds the same pair, so the same stack saves and syncs identically. `registerFlag("hovered")` likewise yields a type that writes `true` through `Codec.BOOL` and one byte through `ByteBufCodecs.BOOL`, as now.

Initialisation order also needs a thought. The static fields call the new static methods during class initialisation, and static methods are available regardless of where they sit in the class. The empty `register()` still triggers every registration, in the same field order as before. The header comment's description of persistence and syncing stays true, and I will extend it to mention the fixed pairs. A test should pin each component's registered id and check that every component round-trips through the same codecs as before. It should also assert that `potato_exp` still resolves to `POTATO_XP_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's custom item data component types and registers each one under the
  * reimaginingpotatoes namespace as the class loads. Each type gets a codec for saving with the
- * stack and a stream codec for sending to clients, so its values persist and stay in sync. The
+ * stack and a stream codec for sending to clients, so its values persist and stay in sync. Flags
+ * and counters always use one fixed codec pair each, so every integer component shares a layout. The
  * empty register() only causes the class to load, and with it these registrations.
  */
 package com.obvelix.reimaginingpotatoes.init;
@@ -19,23 +20,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DataComponentRegistry {
-    public static final DataComponentType<Boolean> REVEALED = registerComponent("revealed",
-            builder -> builder.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
-    public static final DataComponentType<Boolean> HOVERED = registerComponent("hovered",
-            builder -> builder.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
-    public static final DataComponentType<Integer> CLICKS = registerComponent("clicks",
-            builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.INT));
+    public static final DataComponentType<Boolean> REVEALED = registerFlag("revealed");
+    public static final DataComponentType<Boolean> HOVERED = registerFlag("hovered");
+    public static final DataComponentType<Integer> CLICKS = registerCounter("clicks");
     /**
      * Registered as potato_exp rather than under the field name, and saved stacks refer to that
      * id. The creative tab's xpPoTaTo writes this value.
      */
-    public static final DataComponentType<Integer> POTATO_XP_VALUE = registerComponent("potato_exp",
-            builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.INT));
+    public static final DataComponentType<Integer> POTATO_XP_VALUE = registerCounter("potato_exp");
 
-    public static final DataComponentType<Integer> LUBRICATION = registerComponent("lubrication",
-            builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.INT));
-    public static final DataComponentType<Integer> FOOD_CHEST_PLATE = registerComponent("food_chest_plate",
-            builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.INT));
+    public static final DataComponentType<Integer> LUBRICATION = registerCounter("lubrication");
+    public static final DataComponentType<Integer> FOOD_CHEST_PLATE = registerCounter("food_chest_plate");
 
     public static final DataComponentType<InventoryHeatComponent> HEAT = registerComponent("hot_potato_heat",
             builder -> builder.persistent(InventoryHeatComponent.CODEC).networkSynchronized(InventoryHeatComponent.STREAM_CODEC));
@@ -45,10 +40,26 @@
 
     /**
      * The operator receives a fresh builder and returns it configured. The built type is then
-     * registered and returned, so each field holds the registered instance.
+     * registered and returned, so each field holds the registered instance. Used directly only by
+     * components with their own codecs; flags and counters go through the helpers below.
      */
     private static <T> DataComponentType<T> registerComponent(String name, UnaryOperator<DataComponentType.Builder<T>> builderOperator) {
         return Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, location(name), builderOperator.apply(DataComponentType.builder()).build());
+    }
+
+    /**
+     * Registers a true/false component, saved with Codec.BOOL and synced with ByteBufCodecs.BOOL.
+     */
+    private static DataComponentType<Boolean> registerFlag(String name) {
+        return registerComponent(name, builder -> builder.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
+    }
+
+    /**
+     * Registers a whole-number component, saved with Codec.INT and synced with the fixed-width
+     * ByteBufCodecs.INT, so every integer component shares one wire layout.
+     */
+    private static DataComponentType<Integer> registerCounter(String name) {
+        return registerComponent(name, builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.INT));
     }
 
     private static ResourceLocation location(String name) {
